The EJB references panel decides in three places whether its Remove button is enabled. Two of them test the table's row count, while adding a reference simply switches the button on. Adding and removing also each repeat the step that marks the project modified, and the code that reselects a row after a removal is harder to read than it needs to be. Please simplify this so that the button rule and the after-change bookkeeping are each stated once and cannot drift apart. What the user sees should stay the same, including which row is selected after a removal.

The Remove button has one rule: it is usable while the table holds at least one reference. The present code states that rule three times and in two forms. The end of the constructor and the end of the removal path both pass ejbRefTable.getRowCount() > 0 to setEnabled, while the add path passes a plain true. The literal is right only because a reference has just gone into the table, so a reader has to work out that it means the same as the other two.

The second repetition sits around the first. After an add and after a removal, the code calls project.setModified(true) and then sets the button. Those two calls form one step, the bookkeeping owed once the references have changed, but nothing says so. Anyone who later adds another way of changing references has to copy both lines and choose one of the two forms of the button rule. Leaving out the first would probably mean that the project is not seen as needing a save, which is easy to miss.

I want two small private methods. updateRemoveButton holds the row count test and nothing else. referencesChanged marks the project modified and then calls updateRemoveButton, in the same order as today. They stay separate because the constructor needs only the first: opening the panel changes nothing, and if it went through the combined method, merely displaying a bean's references would mark the project modified. A single method with a boolean parameter would also work, but its call sites would say less than two plain names do.

The one spot where the expression really changes is the add path, where the constant true becomes a row count test. ejbRefTable.addReference(ejbRef) runs just before it, so if the table started with 0 rows the count should be 1 and the button is enabled, as now. If it started with 2 rows, the count becomes 3 and the result is again true. This relies on the table reflecting a new row as soon as addReference returns. That is probably so, because the removal path already reads the row count straight after its own change, but I should check it in the table class. The comment on referencesChanged states the ordering it needs.

The end of the removal path can also be simpler. It reads the row count into ejbRefCount, tests that against 0, and then uses a conditional expression to choose between selectedRow and ejbRefCount - 1. That is the smaller of the old index and the last row index, so I keep lastRow and pass Math.min(selectedRow, lastRow) to selectRow. The guard becomes lastRow >= 0, which is the same condition as ejbRefCount > 0 for integers.

Worked through with values: with three references and index 2 removed, ejbRefCount is 2 today, 2 < 2 is false, and row 1 is selected. In the new form lastRow is 1 and Math.min(2, 1) gives 1. With index 0 removed from the same three, the present code selects 0 because 0 < 2, and Math.min(0, 1) also gives 0. When the only reference goes, ejbRefCount is 0 and nothing is selected; lastRow is then -1, the guard fails, and again nothing is selected. The button is disabled in that case by either version.

Nothing outside the class should need to change. EJBReferencesNode constructs this panel and hands it to setComponent, and the constructor's signature is untouched. Both new methods are private, so they add nothing for other code to depend on. The comment in the constructor is shortened, because the rule it spelled out now sits on the method that applies it. The comment about reselection keeps its example, since the clamp is the part a reader is most likely to question.

A test should pin down the button and the selection together. Starting from an empty table, Remove is disabled; after one add it is enabled and the project is marked modified; after removing that reference it is disabled again and no row is selected. With three references, removing the middle one should leave index 1 selected, and removing the last should move the selection to index 1. It is also worth checking that constructing the panel alone does not call setModified, since that is the mistake the split between the two methods is meant to prevent.

@@ -78,9 +78,8 @@
 
         ejbRefTable.addValidationListener(this);
 
-        // Remove starts enabled only when the table already holds references; Add is always
-        // enabled.
-        removeButton.setEnabled(ejbRefTable.getRowCount() > 0);
+        // Add is always enabled; Remove depends on what the table already holds.
+        updateRemoveButton();
     }
 
     /**
@@ -123,6 +122,23 @@
     }
 
     /**
+     * Enables the Remove button only while the table holds at least one reference.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(ejbRefTable.getRowCount() > 0);
+    }
+
+    /**
+     * Does the bookkeeping that follows every change to the references: marks the project
+     * modified and brings the Remove button in line with the table.  Call this only after the
+     * table has been updated, because its row count is read here.
+     */
+    private void referencesChanged() {
+        project.setModified(true);
+        updateRemoveButton();
+    }
+
+    /**
      * Adds a new EJBReference to the table of EJBReferences
      */
     public void addReference(ActionEvent ae) {
@@ -141,8 +157,7 @@
         ejbRefTable.addReference(ejbRef);
         beanDescriptor.addEJBReference(ejbRef);
 
-        project.setModified(true);
-        removeButton.setEnabled(true);
+        referencesChanged();
     }
 
     /**
@@ -162,15 +177,14 @@
         // The descriptor entry is removed by the reference's name.
         beanDescriptor.removeEJBReference(ejbRef.getName());
 
-        project.setModified(true);
-        removeButton.setEnabled(ejbRefTable.getRowCount() > 0);
-        
-        int ejbRefCount = ejbRefTable.getRowCount();
+        referencesChanged();
+
         // The same index is reselected, clamped to the new last row. With 3 rows, removing index 1
         // selects the former index 2, now at 1. Removing index 2 leaves 2 rows and selects index
-        // 1.
-        if (ejbRefCount > 0)
-            ejbRefTable.selectRow(selectedRow < ejbRefCount ? selectedRow : ejbRefCount - 1);
+        // 1. Once the table is empty there is nothing to select.
+        int lastRow = ejbRefTable.getRowCount() - 1;
+        if (lastRow >= 0)
+            ejbRefTable.selectRow(Math.min(selectedRow, lastRow));
     }
 
     // *********************************************************
